The article feed on the group screen can end up showing the wrong rows. If the feed is reloaded while another page is still on its way, the late answer is treated as if it belonged to the reload: the first page can vanish and be replaced by a later one. If a reload fails after several pages have been read, the old rows stay but paging starts over, so the next page repeats articles already listed. The feed should always reflect the newest request, and a failed reload should let paging continue from the rows on screen.

The screen keeps one shared page field. The article request sends its value as the page parameter, and ArticleListCallback reads the same field again when the answer arrives, to decide between clearing articles and appending to them. That only works while the field still holds what was sent. Nothing ties an answer to the request that produced it, so once two article requests are out together, the callback judges the older answer by the newer page number.

Two requests can overlap. Other screens call refresh on the static instance, for example after pictures or a video have been pushed, and they have no view of whether a page is loading. I expect refresh to put page back to 1 and request the articles at once without looking at loading, which should be checked. The loading flag doesn't help afterwards either: the first callback to finish sets it to false, even when the answer that matters is still on its way.

Take pages of ten rows, with page 1 on screen and page 2 requested, and let a reload come in at that moment. page goes from 2 back to 1. If the reload answers first, the ten rows of page 1 are put in place. Then the old page 2 answer arrives, finds page equal to 1, clears the list and leaves only articles 11 to 20. With the change, the page 2 request is load 2 and the reload is load 3, so latestLoad is 3. The late answer carries 2, returns before touching anything, and the first ten articles stay.

The error path loses its place in a different way. It steps page back only when page is above 1. Suppose three pages are loaded, 30 rows, and a reload sets page to 1 and fails. The rows are still there because only a response clears them, but page stays at 1. The next load-more then most likely asks for page 2 and appends articles 11 to 20 a second time, giving 40 rows. With loadedPage at 3, the error handler puts page back to 3 and the next request is for page 4. An ordinary failed page 4 also lands on 3, just as the decrement does today.

Passing the requested page into the callback looks like the smaller fix, but it isn't enough. Two reloads both carry page 1, so an older answer could still replace a newer one, and an older callback would still clear loading early. Making a reload wait for loading to clear is worse, because a reload asked for after publishing would simply be dropped. A number that rises with each request tells them all apart, and the newest one is by definition the one whose page value is current, so the page test in the response handler can stay as it is.

In the error handler I keep the call to super.onError ahead of the check, so whatever the base callback does with a failure still happens for every request. The check then guards the loading layout, the flag and the page together. An overtaken answer no longer hides the loading layout, which is right: the newest request is still out or has already hidden it. The comments that say either callback clears loading have to change too, since only the newest one does so now.

loadedPage starts at 1, the same as page. If the very first load fails, page therefore remains 1, exactly as now, and I leave that case alone. Starting from 0 would describe an empty list more honestly, but then a repeated initial load could send page 0 to the server, which I don't want to risk. The field moves only when a current response is accepted, right beside the clear, so it follows the rows and not the requests.

A test should hold back the answers and release them in both orders: a reload overtaking page 2 must end with the rows of page 1 alone, and loading must stay true until the reload itself answers. A second case should load three pages, fail a reload and check that the rows are untouched and the next page asked for is 4. A third should fail page 2 once and see page 2 asked for again.

@@ -3,7 +3,8 @@
  * it. init reads the group id and name from the launching intent, then wires the list,
  * pull-to-refresh and adapter. DownLoadData then sends two independent requests: onLoaded receives
  * the group detail and chooses between the join button and the posting menu. ArticleListCallback
- * either replaces or extends the shared articles list, depending on page. selectedPosition is set
+ * either replaces or extends the shared articles list, depending on page, and ignores the answer
+ * to a request that a newer one has overtaken. selectedPosition is set
  * on an item click or a share click, and later results (share count, deletion, praise state, top
  * flag) write back to that index. The live activity is exposed through the static instance until
  * onDestroy clears it.
@@ -109,7 +110,13 @@
      */
     private int page = 1, selectedPosition;
     /**
-     * loading is set while an article request is out and reset to false by the article callbacks;
+     * latestLoad is the number of the newest article request, and only its answer is used;
+     * loadedPage is the last page added to articles, to which page returns when a request fails.
+     * loadedPage starts at 1 like page, so a failed first load leaves page unchanged.
+     */
+    private int latestLoad = 0, loadedPage = 1;
+    /**
+     * loading is set while an article request is out and reset to false when the newest one ends;
      * fromWelcome makes both back paths open MainActivity.
      */
     private boolean loading = false, fromWelcome = false;
@@ -336,10 +343,11 @@
         params.put("group_id", groupId);
         params.put("page", String.valueOf(page));
         // The TypeToken keeps the full List<AritcleListBean> type so the callback can parse the
-        // array into beans.
+        // array into beans. Each request takes the next number, so any earlier one still out
+        // counts as overtaken from here on.
         new HttpRequests(ApiConfig.Urls.groupThreadListUrl).postParams(params,
                 new ArticleListCallback(new com.google.gson.reflect.TypeToken<List<AritcleListBean>>() {
-                }.getType()), false);
+                }.getType(), ++latestLoad), false);
     }
 
 
@@ -510,31 +518,41 @@
     }
 
     /**
-     * Parses the article list response and refreshes the list and the empty view; both outcomes
-     * hide the loading layout and clear loading.
+     * Parses the article list response and refreshes the list and the empty view. Both outcomes
+     * hide the loading layout and clear loading, but only for the newest request; the answer to
+     * an overtaken one changes neither the rows nor the page.
      */
     private class ArticleListCallback<T> extends JsonCallback<T> {
 
-        public ArticleListCallback(Type type) {
+        private final int loadNumber;
+
+        public ArticleListCallback(Type type, int loadNumber) {
             super(type);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception
                 e) {
             super.onError(isFromCache, call, response, e);
+            // An overtaken request must not end the loading state of the newer one.
+            if (loadNumber != latestLoad) return;
             loadingLayout.setVisibility(View.GONE);
             loading = false;
-            // A failed later page is asked for again by the next load-more.
-            if (page > 1) page--;
+            // The old rows are still shown, so paging goes on from them: a failed later page is
+            // asked for again, and a failed refresh does not bring back pages already listed.
+            page = loadedPage;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // page belongs to the newest request, so rows of an overtaken one are dropped.
+            if (loadNumber != latestLoad) return;
             loadingLayout.setVisibility(View.GONE);
             // Page 1 replaces the rows; later pages append, so page 2 bringing 10 rows after 10
             // leaves 20.
             if (page == 1) articles.clear();
+            loadedPage = page;
             loading = false;
             articles.addAll((List<AritcleListBean>) t);
             articleAdapter.setData(articles);
